The home tab test only ever clicks the first card of the "new products" block. Nothing checks that cards in the best sellers block open anything, or that later cards in either block do. Both blocks hold a list under the same id, so a wiring mistake in one block or a broken click listener on later cards would go unnoticed.

I want coverage that every product card the home tab shows, in both blocks, opens the product screen with an item id. The existing scenario and its checks must stay as strict as they are now.

The first S8 test launches the app and takes the shown fragment's view. It then polls with Shell.waitFor until four things are present: children in both block lists, at least one indicator dot, and a visible constructor banner. After that it asserts the banner count, the block titles and the hidden loader. It clicks `blockList(home, R.id.new_product_block_view).getChildAt(0)`, reads the started intent from Shell.nextStarted, and checks the ProductActivity class name and a non-empty itemId. The best sellers list, looked up with `R.id.best_sell_block_view`, is only used in the wait condition. Its cards are never clicked.

That leaves a real gap for the file's own subject. The helper comment says the two blocks share the list id `block_product_list` and are told apart only by looking inside each block view. If the best sellers block bound its cards differently, or the adapter set click listeners only on the first bound holder, the suite would stay green. The intent checks are also inline in the one test, so checking more cards means copying them or pulling them out.

I see two pieces of shared logic. The first is the content wait. A second test that clicks products must wait for the same asynchronous content, and copying the four-part lambda would let the two copies drift. I will move the wait into a private static helper that takes the activity, takes the shown fragment's view, runs the same Shell.waitFor condition and returns the view. The comment about the 20 ms idling and the 10 s timeout goes with it. The first test then calls this helper instead of holding the lambda inline. The condition stays exactly the same, so its timing and failure behaviour do not change.

The second piece is the product check. I will write a helper that clicks a given card, takes Shell.nextStarted, asserts the ProductActivity class name, and asserts that the itemId extra is non-null and non-empty. Today `product.getStringExtra("itemId").length() > 0` throws a NullPointerException if the extra is missing. The helper turns that into an assertion failure that carries the value in its message. This is no looser: a missing extra still fails. The first test then calls the helper on `getChildAt(0)` of the new-products list, so its check is the same as before.

The new test launches the app, waits through the content helper, and takes both block lists. It first asserts that the two lists are not the same object with assertNotSame, which needs a new static import from org.junit.Assert. This pins down the lookup the blockList comment relies on: a search that wrongly reached the same list from both blocks would return one RecyclerView twice. Then, for each list, it walks every child from 0 to getChildCount() - 1 and runs the product check on each.

Walking all children rather than a fixed number keeps the test tied to what the server returns. I do not know how many products the test server puts in each block, and the lists are probably horizontal, so only the attached children are reachable anyway. getChildCount on a RecyclerView counts attached views, which are the ones a user can tap without scrolling. The wait already guarantees that count is above zero for both blocks, so each block gets at least one click and the loop can never be empty.

One thing I have to reason about is whether clicking a product card leaves the home view usable for the next click. Under Robolectric, startActivity probably only records the intent on the started-activity queue rather than moving the app to a new screen. The existing test relies on the same thing: it keeps using `home` to reach the banners after the product click. So the list stays attached and its children can be clicked one after another. Shell.nextStarted presumably pops the next started intent in order, so each click is paired with its own intent. If a click started nothing, nextStarted would probably fail or return a stale intent, and either way the test would not pass silently.

Consider an example. Say the server fills the new block with three attached cards and the best sellers block with two. Today the test clicks only new-products index 0 and reads one intent; a broken listener on best sellers index 1 goes unseen. With the new test there are five clicks in all: indices 0, 1, 2 of the first list and 0, 1 of the second, each reading its own intent. Now say a best sellers card started some other activity. The class name check would fail on that card, naming ProductActivity against the actual class. If its itemId extra were absent, the message would read "null" instead of a bare NullPointerException.

I considered folding the loop into the existing scenario instead of a separate test. But that scenario is already long and ends by switching to the store tab through a banner. Mixing many product clicks into it would blur what failed. A separate test costs one more launch and keeps each S8 case about one behaviour. It also lets the content helper earn its keep with two callers. I am leaving the search test as it is: it clicks the search field without waiting for content, and adding the wait there would change what it exercises.

Some comments have to follow the code. The first test's remark that "the wait above only required the constructor banner to be visible" no longer sits beside an inline wait. It will refer to the wait for the home content. The comment about product cards using the started-activity queue moves to the product helper, where it stays true. The banner comment and everything after the product click in the first test stay unchanged.

After the change, the suite pins down three things. Both blocks hold distinct lists. Every attached card in each block starts ProductActivity with a non-empty itemId. The original scenario keeps every assertion it had, including the four banners, the two titles, the hidden loader and the "cats" store tag.

@@ -8,6 +8,7 @@
 package com.talroza.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,36 +53,51 @@
     }
 
     /**
+     * Returns the shown home fragment's view once its content has loaded. All four parts arrive
+     * asynchronously, so they are polled together; Shell.waitFor idles the main looper every
+     * 20 ms and fails after 10 s, and asserting before this would see empty lists.
+     */
+    private static View loadedHome(FragmentActivity activity) {
+        View home = Shell.shown(activity).requireView();
+        Shell.waitFor(() -> blockList(home, R.id.new_product_block_view).getChildCount() > 0
+                && blockList(home, R.id.best_sell_block_view).getChildCount() > 0
+                && ((ViewGroup) home.findViewById(R.id.banners_indicators)).getChildCount() > 0
+                && home.findViewById(R.id.constructor_banners).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * Clicks a product card and checks that it opens the product screen. A product card starts an
+     * activity instead of switching tab, so the result is taken from the started-activity queue;
+     * any non-empty itemId is accepted.
+     */
+    private static void assertOpensProduct(View card) {
+        card.performClick();
+        Intent product = Shell.nextStarted();
+        assertEquals("com.talroza.app.activities.store.ProductActivity", product.getComponent().getClassName());
+        String itemId = product.getStringExtra("itemId");
+        assertTrue(String.valueOf(itemId), itemId != null && itemId.length() > 0);
+    }
+
+    /**
      * S8: the home tab shows the server's banners (one dot each), its products in the blocks and
      * the constructor banner without a loader; a product opens its screen, a banner its link.
      */
     @Test
     public void s8_homeShowsServerContentAndTapsOpenScreens() {
         FragmentActivity activity = Shell.launch(Shell.launcherIntent()).get();
-        View home = Shell.shown(activity).requireView();
-        // All four parts arrive asynchronously, so they are polled together; Shell.waitFor idles
-        // the main looper every 20 ms and fails after 10 s, and asserting before this would see
-        // empty lists.
-        Shell.waitFor(() -> blockList(home, R.id.new_product_block_view).getChildCount() > 0
-                && blockList(home, R.id.best_sell_block_view).getChildCount() > 0
-                && ((ViewGroup) home.findViewById(R.id.banners_indicators)).getChildCount() > 0
-                && home.findViewById(R.id.constructor_banners).getVisibility() == View.VISIBLE);
+        View home = loadedHome(activity);
 
         // There is one indicator dot per banner, so the child count is the number of banners
         // shown.
         assertEquals(4, ((ViewGroup) home.findViewById(R.id.banners_indicators)).getChildCount());
         List<String> texts = Shell.texts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of("Новинки", "Лидеры продаж")));
-        // The wait above only required the constructor banner to be visible, so the loader's
-        // disappearance is checked separately here.
+        // The wait for the home content only required the constructor banner to be visible, so
+        // the loader's disappearance is checked separately here.
         assertEquals(View.GONE, home.findViewById(R.id.constructor_banners_loading).getVisibility());
 
-        // A product card starts an activity instead of switching tab, so the result is taken from
-        // the started-activity queue; any non-empty itemId is accepted.
-        blockList(home, R.id.new_product_block_view).getChildAt(0).performClick();
-        Intent product = Shell.nextStarted();
-        assertEquals("com.talroza.app.activities.store.ProductActivity", product.getComponent().getClassName());
-        assertTrue(product.getStringExtra("itemId").length() > 0);
+        assertOpensProduct(blockList(home, R.id.new_product_block_view).getChildAt(0));
 
         // The first banner links to the catalog of the tag "cats".
         RecyclerView banners = home.findViewById(R.id.banners);
@@ -91,6 +107,28 @@
         Shell.waitFor(() -> "StoreFragment".equals(Shell.className(Shell.shown(activity))));
         Fragment store = Shell.shown(activity);
         assertEquals("cats", store.requireArguments().getString("deep_linking_market_tag"));
+    }
+
+    /**
+     * S8: every product card shown in either block opens its product screen, so the best sellers
+     * are covered as well as the first new product.
+     */
+    @Test
+    public void s8_everyShownProductCardOpensProductScreen() {
+        FragmentActivity activity = Shell.launch(Shell.launcherIntent()).get();
+        View home = loadedHome(activity);
+        RecyclerView newProducts = blockList(home, R.id.new_product_block_view);
+        RecyclerView bestSellers = blockList(home, R.id.best_sell_block_view);
+        // Both lists share an id, so this guards that the lookup inside each block finds two
+        // different lists.
+        assertNotSame(newProducts, bestSellers);
+        for (RecyclerView list : List.of(newProducts, bestSellers)) {
+            // Starting an activity does not leave the home tab, so the list stays attached and
+            // its shown cards can be clicked one after another, each read off the queue in turn.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertOpensProduct(list.getChildAt(i));
+            }
+        }
     }
 
     /** S8: the search field opens the store's search. */
